Six page queries in the file controller each repeat the same setup: build the parameter map, switch on ordering and fuzzy matching. Three of them also repeat one loop that fetches each row's storage entries, with small differences such as nulling the storage path for the export. The copies have drifted in layout and comments. Any change to the paging defaults or the enrichment now has to be made in several places. These endpoints should share one setup and one enrichment step, and every endpoint's response and query parameters must stay exactly as they are.

The query side of this controller has six endpoints that page through file records: queryFilePage, queryFileAndListPage, queryFilelistView, queryFileForCms, queryExportExcelFile and queryFileAndListPageByfileOwner. Each one starts by calling assemMapParam(request) and then, inside a null check on the map, puts "order" to true and "fuzzy" to true. Some then add an extra key. queryFilePage adds orderStr "GMT_MODIFIED desc". queryFilelistView adds the fileSort argument. queryFileForCms adds a FILE_02 default. queryExportExcelFile adds fileSort and fileOwner. The two shared keys are the common part, and it is written out six times, with two different brace and spacing styles.

The second copy is the storage-list enrichment. queryFileAndListPage, queryFilelistView and queryExportExcelFile each take result.getList(), check isEmpty, loop over the rows, call fileService.queryFilelist(fileCode, getTenantCode(request)) and attach the returned list when it is not null. The guard they use is `fileList != null && !list.isEmpty()`. Inside the loop the outer list cannot be empty, so the second half is always true. That half is a copy slip that has been carried along three times. The export variant also nulls filelistPath on every entry before attaching. The view variant interleaves a URL rewrite with the lookup.

I want two private helpers. The first builds the map with the shared paging defaults. The second attaches the storage entries to a list of rows and takes a flag for hiding the path. Each endpoint keeps only what is specific to it. Both helpers stay private, so no mapping, method signature or response shape changes.

The parameter helper calls assemMapParam(request), puts order and fuzzy when the map is not null, and returns the map, which may be null. Keeping the null pass-through matters. The endpoints already guard their own extra puts with `null != param`, and queryFilePage reads param.get("ownFlag") without a guard. That read threw on a null map before, and it throws in the same way afterwards. The map's key order does not matter here, because it is probably a HashMap and is only ever handed to the service. Putting order and fuzzy before or after orderStr or fileSort therefore gives the same map.

For example, suppose queryFileForCms is called with no fileSort. The map now holds order true, fuzzy true and fileSort "FILE_02", with order and fuzzy put in the helper and fileSort put at the call site. It holds the same three entries as before. If queryFilePage is called with ownFlag "1" by a plat user, the map still ends with order, orderStr "GMT_MODIFIED desc", fuzzy, and fileOwner set to the tenant member code.

The enrichment helper takes the request, the row list and the boolean. For each row it calls queryFilelist with the row's fileCode and getTenantCode(request), nulls filelistPath on each entry when the flag is set, and attaches the list when it is not null. I keep getTenantCode(request) per row rather than hoisting it. The call count and order of service calls then stay exactly as they are. This change is about shape, not about reducing calls.

I drop the explicit isEmpty guard. A for-each over an empty list does nothing, which is what the guard achieved. For a null list, the old `list.isEmpty()` threw a NullPointerException. The for-each over null also throws a NullPointerException, so a caller sees the same failure. I note in the helper's comment that the list must not be null, rather than quietly turning that case into a no-op. Handling it would change behaviour that nobody asked to change.

queryFilelistView needs care because its loop does two things per row: it prefixes the URL with "/paas/shop/" and it fetches storage entries. I split that into a plain loop that rewrites every URL, followed by the shared helper. The rewrite only touches the in-memory bean, and queryFilelist is keyed by fileCode, not by URL. Rewriting all URLs first and then fetching gives the same final rows. A stored "img/a.png" still comes back as "/paas/shop/img/a.png", with its storage entries attached.

queryExportExcelFile keeps its session check before touching the map, and it keeps the URL blanking guarded by `result!=null&&ListUtil.isNotEmpty(...)`. It then hands result.getList() to the helper with the flag set. That call sits outside the null guard, just as the old `List<FmFileReDomainBean> list = result.getList();` did, so a null result still fails at the same point. The comment that spoke of the path being nulled "below" would now point at nothing, so I rewrite it to say that the path is nulled when the entries are attached.

Take an export page with two rows, each with one storage entry whose path is "bkt/a.png". Today both rows come back with fileUrl "" and a fileList whose single entry has filelistPath null. Under the helper the URL is blanked the same way, the helper sees the flag and nulls the path, and the rows come back identical.

An alternative the code suggests is a single method that takes both the page query and the per-row tweaks, for example a callback for the URL rewrite. That would fold the three endpoints into even fewer lines. But the tweaks differ in kind. One is a URL prefix, one is blanking, and one is a path hide on the child entries. A callback would make each call site harder to read than the few lines it replaces. A boolean for the one child-entry difference, with URL handling left at the call site, keeps each endpoint readable top to bottom.

queryFileAndListPageByfileOwner only shares the parameter setup. Its per-row owner lookup through userService is unique to it, so it uses only the first helper. The comment on queryFilePage that mentioned newest-first ordering and fuzzy matching is reworded to say that the shared defaults are applied and newest-modified rows come first. The per-call cost note about 21 service calls for 20 rows moves into the enrichment helper, where it stays true for all three callers.

A test should pin down several things. The parameter map handed to fileService for each of the six endpoints should contain exactly the keys and values it had before, including fileSort "" for the export when none is sent and FILE_02 for the editor query. queryFilelist should be called once per row, with the row's fileCode and the request's tenant. The export's attached entries should have a null filelistPath while the other two endpoints keep their paths. The view endpoint's URLs should carry the "/paas/shop/" prefix. A page whose list is empty should make no queryFilelist call.

@@ -219,13 +219,11 @@
     @RequestMapping(value = "queryFilePage.json", name = "查询文件服务分页列表")
     @ResponseBody
     public SupQueryResult<FmFileReDomainBean> queryFilePage(HttpServletRequest request){
-        // The map is built from the request parameters. Newest-modified rows come first, and fuzzy
-        // matching is switched on for the query.
-        Map<String, Object> param = assemMapParam(request);
+        // The map is built from the request parameters with the shared paging defaults, and
+        // newest-modified rows come first.
+        Map<String, Object> param = assemFilePageParam(request);
         if(null != param){
-            param.put("order",true);
             param.put("orderStr","GMT_MODIFIED desc");
-            param.put("fuzzy",true);
         }
         String fileOwner = null;
         String ownFlag = null == param.get("ownFlag") ? null : String.valueOf(param.get("ownFlag"));
@@ -278,24 +276,9 @@
     @ResponseBody
     public SupQueryResult<FmFileReDomainBean> queryFileAndListPage(HttpServletRequest request){
         // Same paging as queryFilePage, but with no orderStr and no owner restriction.
-        Map<String, Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order",true);
-            param.put("fuzzy",true);
-        }
+        Map<String, Object> param = assemFilePageParam(request);
         SupQueryResult<FmFileReDomainBean> result  = fileService.queryFilePage(param);
-        List<FmFileReDomainBean>  list   = result.getList();
-        if(!list.isEmpty()){
-            // Each row on the page costs one extra queryFilelist call. With a page of 20 rows that
-            // makes 21 service calls in total.
-            for (FmFileReDomainBean fmFileReDomainBean : list){
-                String fileCode = fmFileReDomainBean.getFileCode();
-                List<FmFilelistDomainBean>  fileList = fileService.queryFilelist(fileCode,getTenantCode(request));
-                if (fileList != null && !list.isEmpty()){
-                    fmFileReDomainBean.setFileList(fileList);
-                }
-            }
-        }
+        attachFilelist(request, result.getList(), false);
         return result;
     }
 
@@ -366,46 +349,67 @@
     public SupQueryResult<FmFileReDomainBean> queryFilelistView(HttpServletRequest request, String fileSort){
         // fileSort comes from its own request argument and overrides any fileSort already in the
         // map.
-        Map<String, Object> param = assemMapParam(request);
+        Map<String, Object> param = assemFilePageParam(request);
         if(null != param){
-            param.put("order",true);
-            param.put("fuzzy",true);
             param.put("fileSort",fileSort);
         }
         SupQueryResult<FmFileReDomainBean> result  = fileService.queryFilePagePlus(param);
         List<FmFileReDomainBean>  list   = result.getList();
-        if(!list.isEmpty()){
-            for (FmFileReDomainBean fmFileReDomainBean : list){
-                String fileCode = fmFileReDomainBean.getFileCode();
-                // Each row's URL is rewritten in place, so a stored "img/a.png" is returned as
-                // "/paas/shop/img/a.png".
-                fmFileReDomainBean.setFileUrl("/paas/shop/"+fmFileReDomainBean.getFileUrl());
-                List<FmFilelistDomainBean>  fileList = fileService.queryFilelist(fileCode,getTenantCode(request));
-                if (fileList != null && !list.isEmpty()){
-                    fmFileReDomainBean.setFileList(fileList);
-                }
-            }
-        }
+        for (FmFileReDomainBean fmFileReDomainBean : list){
+            // Each row's URL is rewritten in place, so a stored "img/a.png" is returned as
+            // "/paas/shop/img/a.png".
+            fmFileReDomainBean.setFileUrl("/paas/shop/"+fmFileReDomainBean.getFileUrl());
+        }
+        attachFilelist(request, list, false);
         return result;
     }
 
 
-    public static void main(String[] args) {
-        System.out.println("000");
-
-    }
-
-    /**
-     * Returns a plain map for the editor instead of SupQueryResult. It holds total, pageTools and
-     * a list of FileBean whose src and title come from each file's URL and name.
-     */
-    @RequestMapping(value = "queryFileForCms.json", name = "编辑器图片")
-    @ResponseBody
-    public Map<String, Object> queryFileForCms(HttpServletRequest request){
+    /**
+     * Builds the query map from the request and switches on ordering and fuzzy matching, the
+     * defaults shared by the file page endpoints. A null map is returned as it is.
+     */
+    private Map<String, Object> assemFilePageParam(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
+        }
+        return param;
+    }
+
+    /**
+     * Attaches the storage entries of each file on the page, looked up within the caller's
+     * tenant. Each row costs one extra queryFilelist call, so a page of 20 rows makes 21 service
+     * calls in total. With hidePath set, every entry's filelistPath is nulled before the entries
+     * are attached. The list must not be null.
+     */
+    private void attachFilelist(HttpServletRequest request, List<FmFileReDomainBean> list, boolean hidePath) {
+        for (FmFileReDomainBean fmFileReDomainBean : list) {
+            List<FmFilelistDomainBean> fileList = fileService.queryFilelist(fmFileReDomainBean.getFileCode(), getTenantCode(request));
+            if (fileList != null) {
+                if (hidePath) {
+                    fileList.stream().forEach(file -> file.setFilelistPath(null));
+                }
+                fmFileReDomainBean.setFileList(fileList);
+            }
+        }
+    }
+
+    public static void main(String[] args) {
+        System.out.println("000");
+
+    }
+
+    /**
+     * Returns a plain map for the editor instead of SupQueryResult. It holds total, pageTools and
+     * a list of FileBean whose src and title come from each file's URL and name.
+     */
+    @RequestMapping(value = "queryFileForCms.json", name = "编辑器图片")
+    @ResponseBody
+    public Map<String, Object> queryFileForCms(HttpServletRequest request){
+        Map<String, Object> param = assemFilePageParam(request);
+        if (null != param) {
             // FILE_02 is the default sort when the request gives none. A fileSort that is not a
             // String makes the cast throw.
             String fileSort = null == param.get("fileSort") ? "FILE_02" : (String) param.get("fileSort");
@@ -488,7 +492,7 @@
     @RequestMapping(value = "queryExportExcelFile.json", name = "查询当前登录者的文件")
     @ResponseBody
     public SupQueryResult<FmFileReDomainBean> queryExportExcelFile(HttpServletRequest request){
-        Map<String, Object> param = assemMapParam(request);
+        Map<String, Object> param = assemFilePageParam(request);
         UserSession userSession = getUserSession(request);
         // Without a login session the method returns null, so the owner filter below can never be
         // left out.
@@ -496,37 +500,20 @@
             return null;
         }
         if(null != param){
-            param.put("order",true);
             // getOrDefault keeps a client-supplied fileSort and otherwise stores "". The key is
             // therefore always present in the query map.
             param.put("fileSort", param.getOrDefault("fileSort",""));
-            param.put("fuzzy",true);
             // The owner is always the current user's userCode, which replaces any fileOwner sent
             // by the client.
             param.put("fileOwner",userSession.getUserCode());
         }
         SupQueryResult<FmFileReDomainBean> result  = fileService.queryFilePagePlus(param);
         if(result!=null&&ListUtil.isNotEmpty(result.getList())){
-           // URLs are blanked, and below each storage entry's path is nulled. The response
-           // describes the files without carrying their URL or storage path.
+           // URLs are blanked here, and each storage entry's path is nulled when the entries are
+           // attached. The response describes the files without carrying their URL or storage path.
            result.getList().stream().forEach(x->x.setFileUrl(""));
         }
-        List<FmFileReDomainBean>  list   = result.getList();
-
-
-        if(!list.isEmpty()){
-                for (FmFileReDomainBean fmFileReDomainBean : list){
-                    String fileCode = fmFileReDomainBean.getFileCode();
-                    List<FmFilelistDomainBean>  fileList = fileService.queryFilelist(fileCode,getTenantCode(request));
-                    if (fileList != null && !list.isEmpty()){
-                        fileList.stream().forEach(file->{
-                            file.setFilelistPath(null) ;
-                        });
-                        fmFileReDomainBean.setFileList(fileList);
-                    }
-    
-                }
-            }
+        attachFilelist(request, result.getList(), true);
 
         return result;
     }
@@ -725,12 +712,8 @@
     @RequestMapping(value = "queryFileAndListPageByfileOwner.json", name = "查询文件服务分页列表返回国家")
     @ResponseBody
     public SupQueryResult<FmFileReDomainBean> queryFileAndListPageByfileOwner(HttpServletRequest request){
-        Map<String, Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order",true);
-            param.put("fuzzy",true);
-        }
         // Same paging as queryFileAndListPage, after which owner details are added to each row.
+        Map<String, Object> param = assemFilePageParam(request);
         SupQueryResult<FmFileReDomainBean> result  = fileService.queryFilePage(param);
         List<FmFileReDomainBean>  list   = result.getList();
         if(!list.isEmpty()){
